The header can report swipe progress to the player card before the card's view exists, or while its view is being rebuilt. Today that progress is thrown away, so the card can sit collapsed while the header is expanded. The card should catch up with the latest progress once it is shown.

Right now setProgress forwards the value to the PlayerInfoView only when mPlayerInfoView is already set. The comment says so plainly: progress sent before onViewCreated has found the card is dropped, not queued. PlayerInfoActivity finds this fragment by tag and calls setProgress whenever the header moves. Nothing guarantees the fragment's view exists at that moment. It may not yet exist just after the fragment is added, and it may be torn down and rebuilt later. In those windows the value is lost, and the card starts from its default state until the header happens to move again.

The fix is to treat the progress as state the fragment owns. setProgress always records the latest value, then forwards it if the card exists. onViewCreated replays the recorded value once the card has been initialised and given its player id. I keep a separate "has progress" flag rather than assuming 0 as the starting value. That way a card that never received progress is not sent an extra increaseProgress(0) call, which could trigger an animation or reset that never ran before. A queue of all values would be pointless: the javadoc defines progress as an absolute 0-to-1 position, so only the latest value matters.

Take two examples. Suppose the activity calls setProgress(1f) before onViewCreated, probably when it restores an expanded header. Today the card ignores it and stays collapsed. With the change, mProgress becomes 1 and increaseProgress(1f) runs right after setPlayerId in onViewCreated. If setProgress(0.4f) arrives while the view exists, the behaviour is the same as today: it is forwarded at once, and it is also remembered for a later rebuild.

The remembered value lives only in fields, not in the saved state. After process death the activity is expected to report progress again. The comment in setProgress is rewritten so it no longer says the value is dropped. A test should call setProgress before the view is created and check that the card receives that value once onViewCreated runs. It should also check that a fragment that never received progress makes no increaseProgress call.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "PlayerInfoFragment";
     private PlayerInfoView mPlayerInfoView;
+    // Last progress sent by the header, replayed when the card's view is (re)created.
+    private float mProgress;
+    private boolean mHasProgress;
 
     public static PlayerInfoFragment newInstance(Bundle bundle) {
         PlayerInfoFragment fragment = new PlayerInfoFragment();
@@ -64,13 +67,19 @@
             }
         });
         mPlayerInfoView.setPlayerId(playerId(this));
+        if (mHasProgress) {
+            mPlayerInfoView.increaseProgress(mProgress);
+        }
     }
 
     /**
      * Follows the header's swipe, 0 collapsed to 1 expanded.
      */
     public void setProgress(float progress) {
-        // Progress sent before onViewCreated has found the card is dropped, not queued.
+        // The latest progress is always remembered. If onViewCreated has not found the card yet,
+        // it is applied there, so the card does not fall out of step with the header.
+        mProgress = progress;
+        mHasProgress = true;
         if (mPlayerInfoView != null) {
             mPlayerInfoView.increaseProgress(progress);
         }
